The tool is meant to translate pages in a batch, but each run handles only one page. When several source files are given, every one except the last is silently dropped. Translating a whole site therefore takes one JVM start and one full option parse per page. I want a command-line option, -batch listfile, whose file lists source=output pairs. Every listed page should be translated in one run with the same settings. In a batch, a page that cannot be read, or whose image directory cannot be used, should be reported and skipped. The remaining pages should still be translated. A single run must behave exactly as it does now.

At present start gathers one source, either cl.getURL("") or the -eq string, and opens it together with one OutputHandler for outPath. It reads the macro text, works out imgPath, base_name and imgDir from outPath, calls Scanner.process once, closes everything and exits. Positional arguments are stored under the empty key, and the last one wins. So "docs/a.html docs/b.html -o out.html" translates only b.html and gives no warning. That is a real gap for a tool whose own description calls it a batch translator.

I want an explicit list file, not more positional arguments. Each page needs its own output file and a single -o cannot describe several outputs. Splitting the raw args myself would also mean guessing how CommandLineProcessor pairs options with values. A "-batch filename" option reads through the same cl.getString path as every other string option. Its lines use the source=output shape, which matches the key=value style of the -readoptions file. Blank lines and lines starting with '#' are skipped. A line with no '=', or with '=' at either end, is reported with a message and skipped.

I split each line at the last '=' rather than the first. A source URL may well carry a query such as "page.jsp?id=3", while output file names almost never contain '='. The options file splits at the first '=' because its keys never contain one, but here the left side is the part that may. So "page.jsp?id=3=out/p.html" gives the source "page.jsp?id=3" and the output "out/p.html". Both sides are trimmed. Because the whole line is trimmed first, neither side can end up empty once the end checks pass. A source that does not parse as a URL is taken as a file path relative to the working directory, via File.getAbsoluteFile().toURI().toURL(). That agrees with how the command-line source and -lmacro are described as being resolved. I put that conversion in a small helper that returns null, so a bad name is reported as "Bad source file" and does not look like a failure to read the list.

-batch has to be read in the first try block, next to -o and -imgdir. That block runs before -readoptions can replace cl, so a list given on the command line survives an options file. Like -o it is not written by -saveoptions. The input check now accepts a source file, -eq or -batch. Combining -batch with a source file or -eq is refused with a message and the usage text. Silently ignoring one of them would repeat the current weakness. -o is simply not used in batch mode, because every line names its own output.

The per-page work must become a loop, and the single run must keep its exact order of side effects. Today a single run opens the source and creates the OutputHandler before the macro file is read. So a bad source is reported ahead of a bad macro file, and an output file may already exist when a bad macro ends the run. I keep that by opening the single source and its OutputHandler where they are now, inside a branch that runs only without -batch. In batch mode the list is read at that same point, and each page is opened inside the loop. The macro text, the trailing line-break stripping and the useML, createApplets and doImages flags are computed once before the loop, since they do not depend on the page.

The image path logic is the largest block, and it now has to run once per page with a different outPath each time. It also mutates imgDir, stripping an absolute prefix and appending '/'. If it ran in place, the second page would start from the first page's adjusted value. I move it into a method that takes outPath and the original imgDir. It returns imgPath, the adjusted imgDir and base_name, or null after printing the same message as today. The caller passes the original imgDir each time and keeps the result in a page-local variable that goes to process. When images are off, that variable is the raw imgDir, which is what process received before.

Failure handling differs by mode. A single run still calls System.exit(0) for a bad source or an unusable image directory, with the same messages. A batch page prints the message and continues with the next page. In the batch loop I work out image paths before opening the source and creating the OutputHandler. A page whose image directory is rejected then leaves nothing open behind it. The single run keeps its old order because its source and handler were already opened earlier.

Resources matter more once there are many pages. In batch mode each page's OutputHandler is closed right after process, and its reader is closed too, ignoring an IOException on close. The original never closed the reader, which did no harm because the process exited straight away. A long batch should not hold every source stream open. For the single run I keep the old order: errors.close(), then outHandler.close(), then System.exit(0).

-htmlerrors needs care. With that flag the ErrorHandler writes into a StringBuffer, and Scanner probably puts those messages into the page it writes. One shared buffer would then carry page one's errors into page two. So in a batch with -htmlerrors I close the handler after each page except the last, and start the next page with a fresh buffer. Without -htmlerrors, one ErrorHandler for the -errors file collects messages from every page. That fits a batch log, and the handler is closed once at the end.

Take the example list "docs/a.html=out/a.html", "# index", "docs/b.html" and "docs/c.html=out/c.html", run with "-imgtype png". The comment is skipped. "docs/b.html" has no '=' and is reported and skipped. Two pages run. For the first, the output "out/a.html" gives sep 3, imgPath "out/" and base_name "a". For the second, imgPath is "out/" and base_name "c". Under the present lines the same intent has to be spelled "docs/a.html docs/c.html -o out/a.html", and only c.html is translated, into out/a.html.

A second example adds "-imgdir img". For each page the helper checks "out/img". It creates the directory on the first page and finds it existing on the second. That gives imgPath "out/img/" and page image dir "img/" for both pages, while the original "img" value stays untouched for the next call. An absolute "-imgdir /site/img" with outputs in both "/site/" and "/site/sub/" is accepted for the first page. The second page gets the "must be a subdirectory" message and is skipped. Before, that message ended the run.

A few comments become false and need mending. The file header and the javadoc of start describe one translation per run. The note on the -readoptions replacement lists what is not reread. The final close comment describes a single output. The usage text gains a "-batch filename" line and keeps its other lines. java.util.ArrayList needs an import. I import it by name, not with a wildcard, though the package's own Scanner class would still take precedence over java.util.Scanner.

Tests should pin down several behaviours. A two-page list produces both output files in one process. A comment line, a line without '=' and an unreadable source are each skipped while the other pages still appear. -batch combined with -eq prints the refusal and exits with status 0. A list that names no valid page prints its message and exits. Existing single-file and -eq runs behave as before. A test should also confirm that CommandLineProcessor accepts the new "batch" key without a ParameterException. It probably does, since free-form keys such as "prefix" and "keyfile" pass, but that still has to be checked.

@@ -4,8 +4,10 @@
  * reads every option through the static cl. A -readoptions file can replace cl, and -saveoptions
  * can write the settings back in the same key=value form. It then opens the source, either a file
  * or URL or the -eq string, loads any -lmacro text and works out the output and image paths before
- * handing everything to Scanner.process. Most argument and input errors print a message and end
- * the program with exit status 0.
+ * handing everything to Scanner.process. With -batch, a list of source=output lines replaces the
+ * single source, and every page in it is translated in turn with the same settings. Most argument
+ * and input errors print a message and end the program with exit status 0; in a batch, a bad page
+ * is reported and skipped.
  */
 package com.tallezo.welmefen.wizard;
 
@@ -28,6 +30,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  *
@@ -107,8 +110,8 @@
 
 
     /**
-     * Runs one whole translation and always ends in System.exit, so nothing after a call to start
-     * in main runs.
+     * Runs one whole translation, or one per page of a -batch list, and always ends in
+     * System.exit, so nothing after a call to start in main runs.
      */
     public void start(String[] args) {
         
@@ -168,6 +171,7 @@
         int pointSize = 0;
         String keyFile = null;
         String imgDir = null;
+        String batchFile = null;
         
         try {
             // These first reads use the original command line, so the source file and -eq keep
@@ -179,6 +183,9 @@
             // take the place of the command line.
             outPath = cl.getString("o",null);
             imgDir = cl.getString("imgdir", null);
+            // -batch is read here too, so a list given on the command line is kept when
+            // -readoptions replaces cl; like -o it is never saved.
+            batchFile = cl.getString("batch", null);
         }
         catch(ParameterException e) {
             System.out.println(e);
@@ -223,8 +230,8 @@
                 }   catch (MalformedURLException e) {
                     basepath = null;
                 }
-                // Options from the file replace the other command-line arguments, so a source file
-                // or -eq given on the command line is not reread here.
+                // Options from the file replace the other command-line arguments, so a source file,
+                // -eq or -batch given on the command line is not reread here.
                 args = new String[count];
                 for (int i = 0; i < count; i++) {
                     args[i] = new_args[i];
@@ -391,30 +398,51 @@
             }
         }
 
-        // Only the original command line can supply either of these, so an options file alone
-        // cannot give the input.
-        if(sourceURL == null && aMath == null) {
+        // Only the original command line can supply a source file, -eq or -batch, so an options
+        // file alone cannot give the input.
+        if(sourceURL == null && aMath == null && batchFile == null) {
             printUsage();
             System.exit(0);
         }
 
-        // A -eq equation is ignored when a source file is also given.
-        if(sourceURL != null) {
-            try {
-                in = new BufferedReader(new InputStreamReader(sourceURL.openStream()));
-            }
-            catch(Exception e) {
-                System.out.println("Bad source file: " + sourceURL);
-                System.exit(0);
-            }
+        // A batch list names every source and output itself, so it cannot be combined with a
+        // single source file or -eq.
+        if(batchFile != null && (sourceURL != null || aMath != null)) {
+            System.out.println("Use either -batch or a single source file or -eq, not both.");
+            printUsage();
+            System.exit(0);
+        }
+
+        // One source URL and one output path per page of a batch; both stay empty for a single
+        // run.
+        ArrayList<URL> batchSources = new ArrayList<URL>();
+        ArrayList<String> batchOutputs = new ArrayList<String>();
+        OutputHandler outHandler = null;
+
+        if(batchFile != null) {
+            // Each page is opened inside the translation loop below, so one bad page does not
+            // stop the others.
+            readBatch(batchFile, batchSources, batchOutputs);
         }
         else {
-            in = new StringReader(aMath);
-        }
-
-        // Receives outPath, which is null when no -o was given anywhere and images are not being
-        // made.
-        OutputHandler outHandler = new OutputHandler(outPath, null);
+            // A -eq equation is ignored when a source file is also given.
+            if(sourceURL != null) {
+                try {
+                    in = new BufferedReader(new InputStreamReader(sourceURL.openStream()));
+                }
+                catch(Exception e) {
+                    System.out.println("Bad source file: " + sourceURL);
+                    System.exit(0);
+                }
+            }
+            else {
+                in = new StringReader(aMath);
+            }
+
+            // Receives outPath, which is null when no -o was given anywhere and images are not
+            // being made.
+            outHandler = new OutputHandler(outPath, null);
+        }
 
         if(metafile != null){
             /*  read the macro file */
@@ -480,91 +508,219 @@
             outPath = "Untitled";
         String base_name = null;
 
-        if(doImages) {
-            // The last '\' or '/' splits the path. For "out/page.html", sep is 3, base_name is
-            // "page.html" and imgPath is "out/". With no separator, sep is -1, so imgPath is ""
-            // and base_name is the whole name.
-            int backSlash = outPath.lastIndexOf('\\');
-            int forwardSlash = outPath.lastIndexOf('/');
-            int sep = backSlash > forwardSlash ? backSlash : forwardSlash;
-            try {
-                base_name = outPath.substring(sep + 1);
-                imgPath = outPath.substring(0,sep + 1);
-            }
-            catch(StringIndexOutOfBoundsException ex1){}
-
-            /*  place the images in the -imgdir subdirectory of the output directory */
-            if (imgDir != null) {
-                // An absolute -imgdir has to start with the output directory and is made relative
-                // to it. For example, with imgPath "/site/" the value "/site/img" becomes "img".
-                if (imgDir.startsWith("/")) {
-                    if (imgDir.startsWith(imgPath)) {
-                        imgDir = imgDir.substring(imgPath.length());
+        // A single run is one page; a batch has one page per usable line of its list.
+        int pages = batchFile == null ? 1 : batchOutputs.size();
+        for (int page = 0; page < pages; page++) {
+            if (batchFile != null)
+                outPath = batchOutputs.get(page);
+
+            // The original -imgdir value goes to every page, since working out the image paths
+            // adjusts it for one output directory.
+            String pageImgDir = imgDir;
+            if(doImages) {
+                String[] paths = imagePaths(outPath, imgDir);
+                if(paths == null) {
+                    // A single run ends here as before; a batch skips just this page.
+                    if(batchFile == null)
+                        System.exit(0);
+                    continue;
+                }
+                imgPath = paths[0];
+                pageImgDir = paths[1];
+                base_name = paths[2];
+            }
+            else {
+                // No image directory is passed on when images are off.
+                imgPath = null;
+            }
+
+            if (batchFile != null) {
+                URL pageSource = batchSources.get(page);
+                try {
+                    in = new BufferedReader(new InputStreamReader(pageSource.openStream()));
+                }
+                catch(Exception e) {
+                    // A bad page in a batch is reported and skipped so the other pages still run.
+                    System.out.println("Bad source file: " + pageSource);
+                    continue;
+                }
+                outHandler = new OutputHandler(outPath, null);
+            }
+
+            // Every option gathered above goes to process in a fixed order, so the argument order
+            // here has to match its parameter list.
+            Scanner s = new Scanner(aFrame);
+            s.process(in,outHandler,errors,useML,createApplets,macro,pointSize,fg,bg,breakWidth,align,valign,
+                      codebase,code,archive,cabbase,aParser,macroFile,delims,expandFramed,addComments, namespaceCode, prefix, iehead,
+                      installed, installer, doImages,imgType,imgName,imgPath,base_name,colorspace,quality,allowSelection,
+                      breakLines,controls,htmlErrors,pageImgDir,leading,xScale,yScale,startingLine,unicode);
+
+            if (batchFile != null) {
+                // Each batch page is closed as soon as it is written.
+                outHandler.close();
+                try {
+                    in.close();
+                }
+                catch(IOException e) {}
+                // With -htmlerrors the messages belong to the page just written, so the next page
+                // starts with an empty buffer.
+                if(htmlErrors && page < pages - 1) {
+                    errors.close();
+                    errors = new ErrorHandler(new StringBuffer());
+                }
+            }
+        }
+        // The error handler and then a single run's output are closed only after processing
+        // returns, and then the process exits.
+        errors.close();
+        if (batchFile == null)
+            outHandler.close();
+        System.exit(0);
+    }
+
+
+    /**
+     * Reads a -batch list into the two lists, one source and one output file per page. Each line
+     * has the form source=output; blank lines and lines starting with '#' are skipped, and so is
+     * a line without both parts or with a bad source, after a message. A list that cannot be read,
+     * or that names no usable page, ends the run with exit status 0.
+     */
+    private void readBatch(String batchFile, ArrayList<URL> sources, ArrayList<String> outputs) {
+        try {
+            BufferedReader list = new BufferedReader(new InputStreamReader(new FileInputStream(batchFile)));
+            String line = list.readLine();
+            while(line != null) {
+                line = line.trim();
+                // The last '=' splits the line, so a source URL may carry a query such as
+                // "page.jsp?id=3" as long as the output name has no '='.
+                int equalsPos = line.lastIndexOf('=');
+                if (line.length() == 0 || line.startsWith("#")) {
+                    // Blank lines and comments name no page.
+                }
+                else if (equalsPos <= 0 || equalsPos >= line.length() - 1) {
+                    System.out.println("Skipping batch line without a source and an output file: " + line);
+                }
+                else {
+                    String name = line.substring(0, equalsPos).trim();
+                    URL source = toSourceURL(name);
+                    if (source == null) {
+                        System.out.println("Bad source file: " + name);
                     }
                     else {
-                        System.out.println("The -imgdir directory must be a subdirectory of the directory containing the output file.");
-                        System.exit(0);
+                        sources.add(source);
+                        outputs.add(line.substring(equalsPos + 1).trim());
                     }
                 }
-                File path = new File(imgPath + imgDir);
-                if (path.exists()) {
-                    if (path.isDirectory()) {
-                        // An existing directory gives imgPath + imgDir, the same path as a newly
-                        // made one.
-                        imgPath = imgPath + imgDir;
-                    }
-                    else {
-                        System.out.println("The -imgdir argument must be a directory");
-                        System.exit(0);
-                    }
+                line = list.readLine();
+            }
+            list.close();
+        }
+        catch (IOException e) {
+            System.out.println("Problems reading the batch file: " + batchFile);
+            System.exit(0);
+        }
+        if (outputs.isEmpty()) {
+            System.out.println("No source files found in batch file: " + batchFile);
+            System.exit(0);
+        }
+    }
+
+
+    /**
+     * Turns a batch source name into a URL. A name that is not a URL is taken as a file path,
+     * either absolute or relative to the working directory; null means neither worked.
+     */
+    private URL toSourceURL(String name) {
+        try {
+            return new URL(name);
+        }
+        catch (MalformedURLException e) {
+            try {
+                return new File(name).getAbsoluteFile().toURI().toURL();
+            }
+            catch (MalformedURLException e2) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Works out where the images for one output file go. Returns the image path, the -imgdir
+     * value made relative and ending in '/', and the base name for image files, in that order, or
+     * null after printing a message when the -imgdir directory cannot be used.
+     */
+    private String[] imagePaths(String outPath, String imgDir) {
+        String imgPath = null;
+        String base_name = null;
+
+        // The last '\' or '/' splits the path. For "out/page.html", sep is 3, base_name is
+        // "page.html" and imgPath is "out/". With no separator, sep is -1, so imgPath is ""
+        // and base_name is the whole name.
+        int backSlash = outPath.lastIndexOf('\\');
+        int forwardSlash = outPath.lastIndexOf('/');
+        int sep = backSlash > forwardSlash ? backSlash : forwardSlash;
+        try {
+            base_name = outPath.substring(sep + 1);
+            imgPath = outPath.substring(0,sep + 1);
+        }
+        catch(StringIndexOutOfBoundsException ex1){}
+
+        /*  place the images in the -imgdir subdirectory of the output directory */
+        if (imgDir != null) {
+            // An absolute -imgdir has to start with the output directory and is made relative
+            // to it. For example, with imgPath "/site/" the value "/site/img" becomes "img".
+            if (imgDir.startsWith("/")) {
+                if (imgDir.startsWith(imgPath)) {
+                    imgDir = imgDir.substring(imgPath.length());
                 }
                 else {
-                    // mkdir makes only the last directory level, so missing parents end the run
-                    // with the message below.
-                    if (path.mkdir()) {
-                        imgPath = imgPath + imgDir;
-                    }
-                    else {
-                        System.out.println("Could not create the image directory " +
-                                           imgDir + "." + "\n" + "You may need to create one " +
-                                           "or more of the parent directories.");
-                        System.exit(0);
-                    }
-                }
-                // Keeps a trailing '/' on both values so file names can be appended to them
-                // directly.
-                if (!imgPath.endsWith("/")) {
-                    imgPath = imgPath + '/';
-                    imgDir = imgDir + '/';
-                }
-            }
-            
-            // Removes only the last extension, so "page.v2.html" becomes "page.v2".
-            int extension = base_name.lastIndexOf('.');
-            if(extension != -1) {
-                try {
-                    base_name = base_name.substring(0,extension);
-                }
-                catch(StringIndexOutOfBoundsException ex2){}
-            }
-        }
-
-        else {
-            // No image directory is passed on when images are off.
-            imgPath = null;
-        }
-        // Every option gathered above goes to process in a fixed order, so the argument order here
-        // has to match its parameter list.
-        Scanner s = new Scanner(aFrame);
-        s.process(in,outHandler,errors,useML,createApplets,macro,pointSize,fg,bg,breakWidth,align,valign,
-                  codebase,code,archive,cabbase,aParser,macroFile,delims,expandFramed,addComments, namespaceCode, prefix, iehead,
-                  installed, installer, doImages,imgType,imgName,imgPath,base_name,colorspace,quality,allowSelection,
-                  breakLines,controls,htmlErrors,imgDir,leading,xScale,yScale,startingLine,unicode);
-        // The error handler and the output are closed only after processing returns, and then the
-        // process exits.
-        errors.close();
-        outHandler.close();
-        System.exit(0);
+                    System.out.println("The -imgdir directory must be a subdirectory of the directory containing the output file.");
+                    return null;
+                }
+            }
+            File path = new File(imgPath + imgDir);
+            if (path.exists()) {
+                if (path.isDirectory()) {
+                    // An existing directory gives imgPath + imgDir, the same path as a newly
+                    // made one.
+                    imgPath = imgPath + imgDir;
+                }
+                else {
+                    System.out.println("The -imgdir argument must be a directory");
+                    return null;
+                }
+            }
+            else {
+                // mkdir makes only the last directory level, so missing parents give the
+                // message below.
+                if (path.mkdir()) {
+                    imgPath = imgPath + imgDir;
+                }
+                else {
+                    System.out.println("Could not create the image directory " +
+                                       imgDir + "." + "\n" + "You may need to create one " +
+                                       "or more of the parent directories.");
+                    return null;
+                }
+            }
+            // Keeps a trailing '/' on both values so file names can be appended to them
+            // directly.
+            if (!imgPath.endsWith("/")) {
+                imgPath = imgPath + '/';
+                imgDir = imgDir + '/';
+            }
+        }
+
+        // Removes only the last extension, so "page.v2.html" becomes "page.v2".
+        int extension = base_name.lastIndexOf('.');
+        if(extension != -1) {
+            try {
+                base_name = base_name.substring(0,extension);
+            }
+            catch(StringIndexOutOfBoundsException ex2){}
+        }
+        return new String[] {imgPath, imgDir, base_name};
     }
 
 
@@ -581,6 +737,7 @@
         System.out.println("       -align left | center | right");
         System.out.println("       -valign top | center | middle | baseline | bottom");
         System.out.println("       -archive name");
+        System.out.println("       -batch filename");
         System.out.println("       -fg #rrggbb");
         System.out.println("       -bg #rrggbb");
         System.out.println("       -breakwidth number");
